The table calorie estimate undercounts. Distance covered while the ten-sample slope window fills is never charged. Gradients steeper than the table's bands (below -20 or above 15 percent) cost nothing. Each step's distance is cut to whole metres before it is costed or added to the running distance. The total also starts at -1 instead of zero.

Every metre walked should be charged. Slopes outside the table should cost what the nearest band edge costs, and the reported figure should start from zero. On steep hikes and short sampling intervals the present totals are plainly too low.

Today `update` counts the sample and measures the step from the previous point. It truncates that step with `(int) sample.distanceTo(lastSample)`, adds it to `totalEnergy` and feeds the running total and the altitude to the trend window. Only when `hasEnoughSamples()` is true does it call `addCalories` with that step's distance. `powerCalories` then walks five hand-written `if` branches. Any slope that falls in none of them leaves `result` at 0.

Several separate leaks come out of this, and they all have the same effect: metres walked that never reach `calories`. First, the warm-up. `sampleCount` reaches 11 before `hasEnoughSamples()` holds, and the first update has no `lastSample`. So the steps measured on updates 2 through 10 go into the window and are then forgotten. Nine steps per session is small on a long walk. On a short one it is a large part of the distance.

Second, truncation. Casting each step to `int` discards up to just under one metre per sample. With frequent sampling, steps shorter than a metre come out as 0 and cost nothing at all. The same truncated values build `totalEnergy`, so the x axis the slope is fitted on drifts short as well.

Third, the band table. The comment says outright that slopes below -20 or above 15 percent add nothing. On a steep climb, the steepest ground and therefore the costliest, the calculator stops counting. Fourth, `calories` starts at -1. Once samples suffice, `getCalories` returns `(int) calories`, so the first real contribution has one calorie subtracted from it for the rest of the session. The -1 is only meant as the "not ready" answer, and `getCalories` already returns -1 on its own in that case.

For the warm-up I want to hold the pending distance and charge it once the first slope is known. I will not try to charge it at some guessed slope earlier. The first slope the window produces is fitted over its ten most recent samples, all but one of them warm-up samples, so it is the best estimate for them. A new `pendingDistance` field accumulates each step while `hasEnoughSamples()` is false. On the first ready update it is added to that update's own step and reset to zero. After that it stays zero, so later updates charge just their own step as before.

For truncation I keep the step as a double throughout: the local step distance, the running `totalDistance`, and the `distance` parameter of `addCalories` and `powerCalories`. `distanceTo` is already cast from whatever numeric type it returns, so assigning it to a double compiles either way. The window is probably an integer-based estimator, since today it is given two ints. I keep passing it `(int) totalDistance`, which truncates the exact running sum once rather than summing truncated steps. The fitted slope stays on the same scale and gets slightly more accurate x values. Renaming `totalEnergy` is safe because it is private, and the old name described a distance anyway.

For out-of-range slopes I clamp to -20 and 15 before choosing a band. The alternative would be to extend the table with new bands. I have no coefficients for those, and inventing them would be guesswork. The edge values are continuous with their neighbours: at -15 both adjacent bands give a coefficient of 0.65, at -10 both give 0.55, at 0 both give 0.95, and at 10 both give 1.45. Clamping therefore extends the curve flat from its last known value, which is a conservative estimate and far closer than zero. At -20 the clamped coefficient is 0.7 and at 15 it is 1.8.

While I am in `powerCalories`, I want the five copies of the same formula turned into a table of lower bound, upper bound, per-percent coefficient and base coefficient, with one formula applied to the matching row. The copies differ only in those four numbers. Four of them also cast the result to `float` and the first does not, which loses precision for no reason. A loop over the rows in the same order keeps the shared-boundary rule intact: -15 and 10 still match the earlier band first. The "add nothing" fall-through remains only for a NaN slope. Both `Math.min` and `Math.max` pass NaN through, so no row matches and 0 is returned, exactly as the `if` chain does today for NaN. That case is probably only reachable when the window's distances do not change, which means no distance to charge anyway.

The comments need mending along with this. The class header says the calculator adds only the latest step's cost once ready, which becomes false. The band comment says out-of-range slopes add nothing, which also becomes false. The level-factor comment stays true: an unknown level still gives -1 and still makes each contribution negative, and I leave that alone because it is a separate concern.

A worked example at 5 percent, 70 kg, level 0, with a measured step of 100.6 metres on an update after warm-up. Today the step becomes 100 and costs ((0.05·5 + 0.95)·70 + 0.84)·100/1000 = 8.484. Added to the starting -1 that gives 7.484, so `getCalories` reports 7. With the new lines the step stays 100.6 and costs 8.484·1.006 ≈ 8.535. Added to a zero start, `getCalories` reports 8, before counting any warm-up distance that update also carries.

A second example: a 25 percent climb, same weight and level, 100 metre step. Today no branch matches and the step adds 0. With clamping it is costed at 15 percent: ((0.07·15 + 0.75)·70 + 0.84)·100/1000 = (126 + 0.84)·0.1 = 12.684.

Callers see the same API. The one caller builds the calculator from settings exactly as before, `getCalories` still returns -1 until more than ten samples have arrived, and `hasEnoughSamples` is unchanged. The visible difference is higher and more complete totals.

A test should cover several things. Eleven samples one metre apart on flat ground should report the cost of ten metres on the first ready update, not one. A step of 0.9 metres should cost more than zero. Slopes of -30 and 25 percent should cost the same as -20 and 15. A boundary slope of exactly 10 percent should still use the 0 to 10 band. The first reported total after warm-up should not be one lower than the summed step costs.

@@ -1,9 +1,10 @@
 /*
  * Estimates calories from distance, gradient, body weight and a level factor, using piecewise
  * linear cost bands. Each update adds the distance since the previous sample to a running total
- * and feeds that total, with the altitude, to a ten-sample trend estimator. After more than ten
- * samples, it adds the cost of the latest step at the estimated slope. Until then, getCalories
- * reports -1.
+ * and feeds that total, with the altitude, to a ten-sample trend estimator. Distance walked while
+ * the estimator fills is held back and charged, together with the latest step, at the first
+ * estimated slope; after that each step is charged at the slope of its own update. Until more
+ * than ten samples have arrived, getCalories reports -1.
  */
 package fendelor.kce.calorie;
 
@@ -12,9 +13,22 @@
 
 class TableCalorieCalculator extends CalorieCalculatorBase implements CalorieCalculator {
 
-	private double calories = -1;
+	// Gradient bands in percent: lowest slope, highest slope, weight coefficient per percent and
+	// base weight coefficient. Neighbouring bands give the same cost at their shared boundary.
+	private static final double[][] COST_BANDS = {
+		{ -20, -15, -0.01, 0.5 },
+		{ -15, -10, -0.02, 0.35 },
+		{ -10, 0, 0.04, 0.95 },
+		{ 0, 10, 0.05, 0.95 },
+		{ 10, 15, 0.07, 0.75 },
+	};
+	private static final double MIN_SLOPE_PERCENT = -20;
+	private static final double MAX_SLOPE_PERCENT = 15;
+
+	private double calories = 0;
 	private int minSamples = 10;
-	private int totalEnergy = 0;
+	private double totalDistance = 0;
+	private double pendingDistance = 0;
 	private GeoPoint lastSample = null;
 	private long lastTime = 0;
 	private LinearTrendEstimator window = new LinearTrendEstimator(
@@ -37,51 +51,53 @@
 	@Override
 	public void update(long time, GeoPoint sample) {
 		++sampleCount;
-		int deltaEnergy = 0;
+		double stepDistance = 0;
 		
 		if(lastSample != null) {
 			// Adds sample distance to total to make a linear distance when plotted against altitude
-			deltaEnergy = (int) sample.distanceTo(lastSample);
-			totalEnergy += deltaEnergy;
+			stepDistance = sample.distanceTo(lastSample);
+			totalDistance += stepDistance;
 		}
 
-		window.addSample(totalEnergy, (int) sample.getAltitude());
+		window.addSample((int) totalDistance, (int) sample.getAltitude());
 	
 		if(hasEnoughSamples()) {
 			// The slope is scaled to a percentage before a band is chosen, so a slope of 0.05
 			// falls into the 0 to 10 percent band.
-			addCalories(deltaEnergy, window.getSlope(), elapsedMinutes(lastTime, time));
+			addCalories(pendingDistance + stepDistance, window.getSlope(),
+					elapsedMinutes(lastTime, time));
+			pendingDistance = 0;
+		} else {
+			// Steps taken while the window fills are charged once the first slope is known.
+			pendingDistance += stepDistance;
 		}
 		
 		lastSample = sample;
 		lastTime = time;
 	}
 	
-	private void addCalories(int distance, double slope, double elapsedMinutes) {
+	private void addCalories(double distance, double slope, double elapsedMinutes) {
 		float factor = levelFactor(settings.level);
 		
 		calories += (powerCalories(slope*100, settings.weight,factor,distance));
 	}
 	
 	private double powerCalories(double slopePercent, int kilograms, float level,
-	int distance) {
-		double result = 0;
-		// Bands are tested in order, so a shared boundary such as -15 or 10 uses the earlier band,
-		// and slopes below -20 or above 15 percent add nothing. Example: 5 percent, 70 kg, factor
+	double distance) {
+		// Slopes below -20 or above 15 percent are charged at the nearest band edge, so a 25
+		// percent climb costs the same as 15 percent. Bands are tested in order, so a shared
+		// boundary such as -15 or 10 uses the earlier band. Example: 5 percent, 70 kg, factor
 		// 1.0 and distance 100 give ((0.05 * 5 + 0.95) * 70 + 0.84) * 100 / 1000 = 8.484.
-		if(slopePercent >= -20 && slopePercent <= -15) {
-		result = ((((-0.01*slopePercent) + 0.5)*kilograms +  0.84)*level*distance/1000);
-		} else if(slopePercent >= -15 && slopePercent <= -10) {
-		result = (float) ((((-0.02*slopePercent) + 0.35)*kilograms +  0.84)*level*distance/1000);
-		} else if(slopePercent >= -10 && slopePercent <= 0) {
-		result = (float) ((((0.04*slopePercent) + 0.95)*kilograms +  0.84)*level*distance/1000);
-		} else if(slopePercent >= 0 && slopePercent <= 10) {
-		result = (float) ((((0.05*slopePercent) + 0.95)*kilograms +  0.84)*level*distance/1000);
-		} else if(slopePercent >= 10 && slopePercent <= 15) {
-		result = (float) ((((0.07*slopePercent) + 0.75)*kilograms +  0.84)*level*distance/1000);
+		double clamped = Math.max(MIN_SLOPE_PERCENT, Math.min(MAX_SLOPE_PERCENT, slopePercent));
+		
+		for(double[] band : COST_BANDS) {
+			if(clamped >= band[0] && clamped <= band[1]) {
+				return ((((band[2]*clamped) + band[3])*kilograms +  0.84)*level*distance/1000);
+			}
 		}
 	
-		return result;
+		// Only an undefined slope matches no band.
+		return 0;
 	}
 	
 	private float levelFactor(int level) {
